The sensitive permission service test writes real rows and never removes them. SJ1 and SJ2 stay in the test database, so a second run against the same database fails at the first insert count. The code-SJ page total also counts whatever earlier runs left behind. The test should leave no rows behind between runs.

It also checks less than its comments claim. Delete by a comma separated list is never tried with more than one id. The creator code is read from the first row only. Nothing confirms that SJ1 and SJ2, rather than SJ3, are the rows that remain.

The test class is a plain `@SpringBootTest` with the test profile. The single test method calls `insertSensitiveJurisdictionList`, `deleteSensitiveJurisdictionList` and `querySensitiveJurisdictionByPage` against whatever database that profile points at. Nothing rolls those calls back or cleans up afterwards. After one run, SJ1 and SJ2 are stored for good, and SJ3 is gone only because the test deletes it.

The service skips users that are already present, and that is exactly what the test relies on for its second assertion. So on a second run against the same database, the first call with SJ1 and SJ2 returns 0 instead of the expected 2, and the test fails on its first assertion.

Even with a fresh schema, the paged query with the fragment code-SJ counts every row whose code matches. Any row another test or an earlier run has left is counted, so the expected total of 2 depends on the database being clean. This is a bug in the test rather than in the service: the outcome depends on history instead of on the code under test.

I want each test to run in a transaction that is rolled back at the end, and Spring's `@Transactional` on a test class does exactly that by default. The alternative is to delete SJ1 and SJ2 by hand at the end of the method. That cleanup would be skipped whenever an assertion fails midway, and it would also depend on the delete path that the test is itself checking. Rollback is simpler and holds even when the test fails.

This assumes the service does not open its own independent transaction for the insert. That is probably so for a plain batch insert, but it still has to be checked. The service's checks that skip existing users and count deleted rows would also see the uncommitted rows inside the same transaction, which is what the assertions need.

The final assertions are weaker than the comments above them. "SJ3 is gone, leaving SJ1 and SJ2" is only checked as a total of 2, and a wrong row would pass just as well. I will collect the user codes of the returned rows, sort them, and compare them with code-SJ1 and code-SJ2. "Its code is recorded as the creator of each row" is only checked on `get(0)`, so I will check `getCreateByCode` on every row instead. Both checks are strictly stronger than the ones they replace, so nothing is loosened.

The delete comment says ids takes a comma separated list, but only a single id is ever passed. I will add a second test that inserts SJD1 and SJD2, deletes them with `first.getId() + "," + second.getId()`, and expects a count of 2. Insert already writes the inserted id back onto the BO, and the existing test passes it to `setIds`, so `getId` returns a string and the concatenation gives, for example, "a,b". Today, with only a single id passed, a service that ignored everything after the first comma would still pass. With the new test it would return 1 and fail.

A query on code-SJD with limit 20 should then report a total of 0. Because of the rollback, the two tests cannot see each other's rows. The code-SJ fragment in the first test also matches SJD users, but that no longer matters.

To support this I need imports for `Transactional`, `List` and `Collectors`. I will reuse `assertEquals` as the file already does, and the page total comparison keeps the same `2L` / `0L` style that already compiles here. I will also add a sentence to the header comment saying that the rows are rolled back, so the comment reflects how the test keeps itself clean. The helper `user` and the existing checks on counts and exception codes stay as they are.

@@ -2,7 +2,8 @@
  * Checks the service that grants sensitive data permission to users. A list of users is added for
  * an operator and users already present are skipped. Rows are removed by a comma separated id
  * list, and a paged search by user code fragment lists what is left. The operator is passed
- * straight to the insert, and its code is recorded as the creator of each row.
+ * straight to the insert, and its code is recorded as the creator of each row. Each test runs in
+ * a transaction that is rolled back afterwards, so no rows outlive a run and reruns start clean.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -17,13 +18,17 @@
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
 @ActiveProfiles("test")
+@Transactional
 class SensitiveJurisdictionServiceTest {
 
     @Autowired
@@ -70,7 +75,37 @@
         PageResult<SensitiveJurisdictionBO> page = sensitiveJurisdictionService.querySensitiveJurisdictionByPage(query, pageInfo);
         // SJ3 is gone, leaving SJ1 and SJ2 under the code-SJ fragment.
         assertEquals(2L, page.getTotal());
-        // The creator code comes from the admin object passed to insert.
-        assertEquals("u001", page.getRows().get(0).getCreateByCode());
+        List<String> codes = page.getRows().stream()
+                .map(SensitiveJurisdictionBO::getUserCode)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("code-SJ1", "code-SJ2"), codes);
+        // The creator code comes from the admin object passed to insert, on every row.
+        for (SensitiveJurisdictionBO row : page.getRows()) {
+            assertEquals("u001", row.getCreateByCode());
+        }
+    }
+
+    @Test
+    void deletesEveryIdInACommaSeparatedList() {
+        LoginUserInfo admin = new LoginUserInfo();
+        admin.setUserCode("u001");
+        admin.setUserName("Admin");
+        SensitiveJurisdictionBO first = user("SJD1");
+        SensitiveJurisdictionBO second = user("SJD2");
+        assertEquals(2, sensitiveJurisdictionService.insertSensitiveJurisdictionList(
+                Arrays.asList(first, second), admin));
+
+        SensitiveJurisdictionBO delete = new SensitiveJurisdictionBO();
+        // Both ids go into one comma separated value and both rows must be removed.
+        delete.setIds(first.getId() + "," + second.getId());
+        assertEquals(2, sensitiveJurisdictionService.deleteSensitiveJurisdictionList(delete));
+
+        SensitiveJurisdictionBO query = new SensitiveJurisdictionBO();
+        query.setUserCode("code-SJD");
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(20);
+        PageResult<SensitiveJurisdictionBO> page = sensitiveJurisdictionService.querySensitiveJurisdictionByPage(query, pageInfo);
+        assertEquals(0L, page.getTotal());
     }
 }
